The sample announcement list ignores paging. `getNewsList` returns the same seven items for every offset and limit, so a screen that loads more as the user scrolls gets the same announcements again and never reaches the end. That makes the fake source useless for developing or checking paged lists.

A request should return only the items its offset and limit ask for, with offset counted in items, and an empty list once the samples run out. Negative values should count as zero rather than fail. The main news list must still show all seven samples.

The contract of `getNewsList` takes an `offset` and a `limit`, but this implementation reads neither. It builds the full list of samples in `answer` and ends with a plain `return answer`. Its own KDoc admits the consequence: paging never advances, and a request at offset 50 gives the same seven items as offset 0.

This matters because a fake source exists so that the code above it can run without a server. A paged list normally stops when a page comes back short or empty. With the present code a consumer that waits for an empty page never gets one, and a consumer that appends pages collects duplicates. Anything that depends on the end of the list cannot be exercised here at all.

Two calls show the difference. With offset 0 and limit 3, the present code returns all seven items, and the new code returns the first three. With offset 6 and limit 3, the present code again returns all seven, while the new code returns only the last item. At offset 7 with the same limit the new code returns an empty list, which is the signal a paging consumer needs.

The simplest way to get there is to keep building the complete sample list and cut the requested window out of it at the end, with `drop` for the offset and `take` for the limit. Both come from the standard library, both keep the order of the items, and both accept a count larger than the list, so neither a large offset nor a short last page needs a special case. `subList` would need its two bounds clamped by hand, because it throws when an index lies outside the list. Generating extra items to fill any requested page is another option, but then the list would never end, and the end is the part that is most useful to simulate.

I have to decide what `offset` counts. The parameter sits next to `limit`, and the old KDoc pairs offset 50 with a main list call that uses limit 50, which reads naturally as a position in items rather than a page number. I therefore treat it as an item index and say so in the KDoc. Any caller that passes a page number would see overlapping pages, so the callers' convention still has to be checked.

Negative arguments need care, because `drop` and `take` throw `IllegalArgumentException` for a negative count, whereas today such a call simply returns the samples. A fake that starts to crash on them would be an unpleasant surprise, so I raise both values to at least 0 with `coerceAtLeast`. A negative offset then starts at the first item, and a negative limit gives an empty list, exactly as limit 0 does.

`getMainNewsList` forwards with offset 0 and limit 50. That window is wider than the seven samples, so its result stays the same, but the reason changes: until now the numbers were ignored, and from now on they select the whole list. Its KDoc has to explain that. Since two bare integers at the front of the call now decide the result, I also want the arguments named there, so that nobody swaps them unnoticed. The header comment needs correcting too, because it says that no argument except `newsType` changes the result. `cityId`, `addressId` and `queryMap` remain unread, and filtering by them is a separate question.

A test should walk through the list with limit 3 at offsets 0, 3, 6 and 9 and expect pages of three, three, one and zero items. Joined together, those pages should equal the result of one call with offset 0 and limit 50, which pins down the order and rules out gaps and duplicates. It should also cover limit 0, a negative offset and a negative limit, and check that `getMainNewsList` still returns seven items carrying the given `newsType`.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of sample announcements through the AnnouncementDataSource contract. Every
- * suspend method waits 300 ms with delay, then builds and returns hard-coded data. Apart from
- * newsType, which is copied into list items, the arguments never change the result.
+ * suspend method waits 300 ms with delay, then builds and returns hard-coded data. Only three
+ * arguments change a result: newsType is copied into list items, and the offset and limit of
+ * getNewsList select which of the sample items come back.
  * getMainNewsList forwards to getNewsList, and getNewsDetails takes its body text and attachments
  * from the top-level values fake_html and fake_attachments. No state is kept between calls, so the
  * methods can be called in any order and any number of times.
@@ -19,8 +20,8 @@
 class FakeAnnouncementDataSourceImpl : AnnouncementDataSource {
 
     /**
-     * Calls the paged list with offset 0, limit 50 and an empty query map. Because getNewsList
-     * reads none of those, the result is the same seven items, each tagged with the given
+     * Calls the paged list with offset 0, limit 50 and an empty query map. That window is wider
+     * than the sample data, so the result is always all seven items, each tagged with the given
      * newsType.
      */
     override suspend fun getMainNewsList(
@@ -28,9 +29,16 @@
         cityId: String?,
         addressId: Int?
     ): List<DataNewsItem> {
-        // cityId and addressId are passed through unchanged, but getNewsList does not read them
-        // either.
-        return getNewsList(0, 50, newsType, cityId, addressId, emptyMap())
+        // offset and limit choose the page, so the arguments are named here. cityId and addressId
+        // are passed through unchanged, but getNewsList does not read them.
+        return getNewsList(
+            offset = 0,
+            limit = 50,
+            newsType = newsType,
+            cityId = cityId,
+            addressId = addressId,
+            queryMap = emptyMap()
+        )
     }
 
     /**
@@ -84,8 +92,12 @@
     }
 
     /**
-     * offset, limit, cityId, addressId and queryMap are never read, so paging never advances. A
-     * request at offset 50 returns the same seven items as offset 0.
+     * Returns the part of the seven sample items that starts at index offset and holds at most
+     * limit items. offset counts items, not pages. With limit 3, the offsets 0, 3 and 6 give
+     * three items, three items and one item. An offset of 7 or more gives an empty list, so
+     * callers can reach the end of the data.
+     *
+     * A negative offset or limit is treated as 0. cityId, addressId and queryMap are never read.
      */
     override suspend fun getNewsList(
         offset: Int,
@@ -192,6 +204,10 @@
                 iconUrl = null
             )
         )
+        // drop and take accept counts beyond the end of the list, but throw
+        // IllegalArgumentException for negative ones, so both values are raised to at least 0.
         return answer
+            .drop(offset.coerceAtLeast(0))
+            .take(limit.coerceAtLeast(0))
     }
 }
